The cancellable kind of this completion handler always derives its cancellation cause from the handler's job, and it ignores the Throwable passed to handle. When the completing job already hands over the failure that ended it, that exact exception should be able to become the continuation's cause. Today nothing in the handler allows this. Please add a third kind, kind 2, that cancels like kind 0 but prefers the Throwable given to handle. It should fall back to the job-derived cause when that Throwable is null. Kinds 0 and 1 must behave exactly as they do now.

Today the handler's behaviour depends only on the int passed to the constructor and stored in kind. isCancellable returns true for 0 and false for everything else. handle mirrors that. For kind 0 it fetches the job with getJob() and asks the continuation for a cause through cancelCause(job). It then runs the CLAIMED / Throwable / clear loop against the CancelState, calls completeCancel(th) and possibly dispose(). For any other kind it resumes with UnitValue.INSTANCE. The throwable parameter of handle is never read on any path.

That unused parameter is the gap. A job that completes with a failure passes that failure to its handlers. Kind 0 throws it away and rebuilds a cause from the job instead. For a caller that wants the continuation to see the job's exact failure, there is no way to ask for it. The only other kind resumes normally and is not cancellable at all.

I could change kind 0 to prefer the throwable. But that silently changes the cause every existing kind-0 handler produces, and cancelCause(job) may well wrap or normalise the failure in ways callers depend on. So I add a separate kind, 2, and leave 0 untouched. Since the kinds are now three bare numbers spread over two switches, I also introduce named constants KIND_CANCEL, KIND_RESUME and KIND_CANCEL_WITH_CAUSE with values 0, 1 and 2, and use them as case labels. They are static final ints, so they are compile-time constants and valid in the switch. Callers that pass plain 0 or 1 keep working unchanged.

In isCancellable, kind 2 joins kind 0 and returns true. A handler that cancels the continuation must be registered as cancellable, or the job probably would not call it at the right moment. The default branch still answers false for every other value.

In handle, kinds 0 and 2 share one block, so the whole CancelState loop and the completeCancel/dispose tail run identically for both. Only the choice of th differs. When kind is KIND_CANCEL_WITH_CAUSE and throwable is non-null, th is that throwable, and getJob() and cancelCause are not called. Otherwise the code does exactly what kind 0 does now: getJob() then continuation.cancelCause(job). I keep the job lookup inside the fallback branch so kind 0 calls the same methods in the same order as before.

Two examples. A kind-0 handler invoked with handle(someFailure) today computes th = continuation.cancelCause(job), ignoring someFailure, and it still does exactly that afterwards. A handler built with kind 2 and invoked with handle(someFailure) currently falls into default and resumes the continuation with UnitValue.INSTANCE. With the new kind it goes through the cancellation block with th = someFailure. If the state is CLAIMED, someFailure is CAS-ed in for the claimant. If the state is already a Throwable, the handler returns. Otherwise the state is cleared and completeCancel(someFailure) runs. The same kind-2 handler invoked with handle(null) uses continuation.cancelCause(job), just like kind 0.

Kind 2 used to fall into the default branch and resume, so any caller that passes 2 today would now cancel instead of resuming. The file comment only ever described kind 0 and "every other kind". Existing code probably passes only 0 and 1, but that still has to be checked before relying on 2. The header comment mentions kind 0 by itself. I extend it to cover kind 2 and its choice of cause so it stays accurate.

A test should pin down several cases. Kind 2 with a non-null throwable passes that same instance to completeCancel, or installs it into a CLAIMED state. Kind 2 with null falls back to cancelCause(job). Kind 0 ignores a non-null throwable just as before. isCancellable is true for 0 and 2 and false for 1. Kind 1 still resumes with UnitValue.INSTANCE.

Beyond the new constants and the new kind, nothing else changes. The constructor signature, the public fields, the CAS loop and the dispose rule all stay as they are.

@@ -1,13 +1,27 @@
 /*
  * Job completion handler that acts on one ResumableContinuation, chosen by kind. Kind 0 is
  * cancellable: handle computes a cause from the handler's job and cancels the continuation with
- * it. Every other kind is not cancellable and only resumes the continuation with the unit value.
+ * it. Kind 2 is cancellable too, but prefers the Throwable passed to handle as the cause and only
+ * falls back to the job-derived cause when that Throwable is null. Every other kind is not
+ * cancellable and only resumes the continuation with the unit value.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ResumeHandler extends ResumeTask {
+    /** Cancels the continuation with a cause computed from the handler's job. */
+    public static final int KIND_CANCEL = 0;
+
+    /** Resumes the continuation with the unit value; not cancellable. */
+    public static final int KIND_RESUME = 1;
+
+    /**
+     * Cancels the continuation with the Throwable given to handle, or with the job-derived cause
+     * when that Throwable is null.
+     */
+    public static final int KIND_CANCEL_WITH_CAUSE = 2;
+
     public final int kind;
     public final ResumableContinuation continuation;
 
@@ -20,7 +34,8 @@
     @Override
     public final boolean isCancellable() {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
+            case KIND_CANCEL_WITH_CAUSE:
                 return true;
             default:
                 return false;
@@ -30,11 +45,19 @@
     @Override
     public final void handle(Throwable throwable) {
         switch (this.kind) {
-            case 0:
+            case KIND_CANCEL:
+            case KIND_CANCEL_WITH_CAUSE:
                 {
-                    Job job = getJob();
                     ResumableContinuation continuation = this.continuation;
-                    Throwable th = continuation.cancelCause(job);
+                    Throwable th;
+                    if (this.kind == KIND_CANCEL_WITH_CAUSE && throwable != null) {
+                        // The completing job handed over its own failure; use it as the cause.
+                        th = throwable;
+                    } else {
+                        Job job = getJob();
+                        th = continuation.cancelCause(job);
+                    }
+                    // Both cancellable kinds share the handling below, whichever cause was chosen.
                     // If the state holds the CLAIMED marker, the cause is swapped in by
                     // compare-and-set and the handler returns, leaving the claimant to act on it.
                     // If the state already holds a Throwable, a cause is recorded and the handler
